When a check in the home and service page tests fails, the failure often says nothing useful. A tap that starts no activity surfaces as a NullPointerException on the missing intent. A wrong play, cover or page URL fails a bare assertTrue with no value shown. A missing fragment also ends as a null dereference, and a bad server answer in the upload setup fails on the code alone. Each failure should name the tap, badge, URL or fragment involved and show the actual value, so a broken run can be diagnosed from the report alone.

This test drives MainActivity against the test server and leans on three kinds of check. The first is assertEquals without a message. The second is assertTrue over a String.endsWith call. The third is a chain of dereferences that assumes every lookup succeeded. All of them pass quietly when things work. When something breaks, the reports are poor.

The worst case is next(). It returns whatever getNextStartedActivity hands back, and the helper's own comment says that is null when nothing was started. Every caller dereferences the result at once, through getComponent() or inside assertPage. Suppose a tap on rl_video_manager starts nothing. The report is then a NullPointerException from the test method, with no hint of which of the seven taps was silent. The loop over entries makes this worse, because one line of code serves three different views.

The URL checks have the same flaw. Take the play intent. Suppose the player is started with "http://host/media/recommend-1.mp4" instead of the second video. assertTrue(play.getStringExtra(VodPlayActivity.PLAY_URL).endsWith("media/recommend-2.mp4")) then fails with a bare AssertionError and no message. The wrong URL is exactly the fact needed, and it is thrown away. assertPage repeats the pattern for EXTRA_URL. If the extra is missing, the endsWith call throws a NullPointerException rather than a failed assertion.

The fragment() helper's comment says the result is null if nothing was added under the tag. All three callers then use the result directly, through getView() or isHidden(). If MainActivity ever stops tagging fragments by class name, the report is again a null dereference. It does not say which tag was sought or which tags exist.

In the badge test, the setup that publishes a video makes two raw API calls. The first reads data.examination_id from the recordData answer. The second compares activeCode to 1. If the server refuses the upload, the report is "expected:<1> but was:<0>", and the server's message inside the answer is lost. If recordData comes back without a data object, getAsJsonObject("data") returns null and the next call fails with a NullPointerException.

I want each failure to carry its own context. The plainest way is to use the tools already in the file. JUnit's message-first forms of assertEquals, assertTrue and assertFalse fit the style already here, and I will add assertNotNull to the static imports. I am not wrapping TestSupport.waitFor. I do not know the functional interface its condition lambda is typed against, or what it throws on timeout. Changing its behaviour from here would be guesswork, and its label already names what is awaited. The work instead goes into the assertions that follow the waits and into the private helpers.

next() takes a second argument naming the tap that should have started something. It asserts the intent is non-null with the message "no activity was started by " plus that name. Its comment changes to say that a silent tap now fails right there. Inside the entries loop, the tap name comes from main.getResources().getResourceEntryName(id), so the three entries report as ll_simulate, rl_exam_manager and rl_video_manager. This keeps the compact table of id and class pairs without a third column of hand-written names that could drift from the ids. The class check in that loop also gains the message "activity started by " plus the same name. The step taps pass their id names as literals, and the banner and video taps pass short descriptions.

For the URL checks I add a small helper. It takes a description, the actual string and the expected end. It asserts that the value is non-null and ends with the expected end. Its message is "<what> should end with <end> but was <actual>". Take the wrong-video case from before. The report becomes "play URL should end with media/recommend-2.mp4 but was http://host/media/recommend-1.mp4". A missing extra reads "... but was null" rather than throwing a NullPointerException. The endsWith test itself is unchanged, so no URL that passes today fails later, and none that fails today passes.

assertPage keeps its three checks and gives each a message. The component check compares the class name while guarding against a null component, and its message includes the intent's own toString, which lists action and component and notes whether extras are present. Suppose the second banner page opened some other activity. The report would then show the whole intent that was queued rather than only two class names. The title check names the URL end it belongs to, and the URL check goes through the new helper. The comment about accepting any server base stays true, and I extend it to say that failures show the full URL.

fragment() becomes strict. When findFragmentByTag returns null, it walks getSupportFragmentManager().getFragments() and collects each fragment's tag, printing "null" for empty slots. It then throws an AssertionError naming the tag sought and the tags found. All three callers use the result at once, so failing inside the helper changes nothing for a passing run. It only replaces a bare NPE with a report such as "no fragment tagged com.dalrotro.exam.ui.fragment.IndexFragment in MainActivity; tags: [...]". The comment that promised a null result has to change, since that no longer holds.

For the badge test, I keep each API answer in a JsonObject, adding the Gson JsonObject import. TestSupport.api's result has getAsJsonObject(String) called on it, so it is a JsonObject. The recordData answer gets an explicit check that it has a data object, with the whole answer in the message. The activeCode comparison prints the whole upload answer. The badge comparisons gain short labels. For the two GONE checks, the label includes the badge's current text, so a badge wrongly showing "0" is visible in the report.

The service-tab test gets messages on its four checks. The fragment should start hidden, it should become visible after tapping the second tab, and the title and loaded URL each get a label. For the URL, the expected value from the stored config and the web view's last loaded URL were already printed by assertEquals, so the label only adds which web view is meant.

Some edges need care. getResourceEntryName throws if an id is not a resource, but every id in the table is an R.id constant, so that cannot happen. getFragments() may contain nulls in older support libraries, which is why the tag listing checks for them. The third step still goes through TestSupport.follow and reads the intent from the returned activity, so it gets the improved assertPage but not the tap name. No existing check is dropped or loosened. Every comparison keeps its expected value and its operands. Only messages are added, plus three checks that turn what were NPEs into named failures. A passing run behaves exactly as before, though each message is built even when its check passes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 import com.dalrotro.exam.ui.fragment.IndexFragment;
 import com.dalrotro.exam.utils.XPreferencesUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -73,32 +75,37 @@
         // also show two items each.
         TestSupport.waitFor("banner, videos and badges", () -> pager.getChildCount() == 2
                 && videos.getChildCount() == 2 && examNum.getVisibility() == View.VISIBLE);
-        assertEquals("4", examNum.getText().toString());
+        assertEquals("exam badge text", "4", examNum.getText().toString());
         // A zero video count hides the badge rather than showing 0.
-        assertEquals(View.GONE, videoNum.getVisibility());
+        assertEquals("video badge visibility, text '" + videoNum.getText() + "'", View.GONE,
+                videoNum.getVisibility());
 
         // The second banner page opens the second banner's page.
         pager.getChildAt(1).performClick();
-        assertPage(next(main), "视频录制指南", "pages/capture");
+        assertPage(next(main, "second banner page"), "视频录制指南", "pages/capture");
         // The second recommended video opens the player with that video's media and cover URLs.
         videos.getChildAt(1).performClick();
-        Intent play = next(main);
-        assertEquals(VodPlayActivity.class.getName(), play.getComponent().getClassName());
-        assertTrue(play.getStringExtra(VodPlayActivity.PLAY_URL).endsWith("media/recommend-2.mp4"));
-        assertTrue(play.getStringExtra(VodPlayActivity.COVER_URL).endsWith("img/cover-2.png"));
+        Intent play = next(main, "second recommended video");
+        assertEquals("activity started by the second recommended video", VodPlayActivity.class.getName(),
+                play.getComponent().getClassName());
+        assertEndsWith("play URL", play.getStringExtra(VodPlayActivity.PLAY_URL), "media/recommend-2.mp4");
+        assertEndsWith("cover URL", play.getStringExtra(VodPlayActivity.COVER_URL), "img/cover-2.png");
 
         // Each pair is a view id and the activity its tap must start; next() pops one intent per
-        // tap, so an extra or missing start fails the following check.
+        // tap, so an extra or missing start fails the following check, named by the view's id.
         Object[][] entries = {{R.id.ll_simulate, ChooseMajorActivity.class},
                 {R.id.rl_exam_manager, ExamManagerActivity.class}, {R.id.rl_video_manager, VideoManagerActivity.class}};
         for (Object[] entry : entries) {
-            home.findViewById((int) entry[0]).performClick();
-            assertEquals(((Class<?>) entry[1]).getName(), next(main).getComponent().getClassName());
+            int id = (int) entry[0];
+            String name = main.getResources().getResourceEntryName(id);
+            home.findViewById(id).performClick();
+            assertEquals("activity started by " + name, ((Class<?>) entry[1]).getName(),
+                    next(main, name).getComponent().getClassName());
         }
         home.findViewById(R.id.ll_step1).performClick();
-        assertPage(next(main), "在线报名", "pages/grading");
+        assertPage(next(main, "ll_step1"), "在线报名", "pages/grading");
         home.findViewById(R.id.ll_step2).performClick();
-        assertPage(next(main), "录制视频", "pages/capture");
+        assertPage(next(main, "ll_step2"), "录制视频", "pages/capture");
         home.findViewById(R.id.ll_step3).performClick();
         // The third step is read from the AppWebViewActivity returned by TestSupport.follow,
         // through its intent, instead of from next().
@@ -112,51 +119,76 @@
         TextView videoNum = home.findViewById(R.id.tv_video_num);
         TestSupport.waitFor("exam badge", () -> "4".equals(
                 ((TextView) home.findViewById(R.id.tv_exam_num)).getText().toString()));
-        assertEquals(View.GONE, videoNum.getVisibility());
+        assertEquals("video badge visibility before the upload, text '" + videoNum.getText() + "'", View.GONE,
+                videoNum.getVisibility());
 
-        // A video of exam 1 gets published meanwhile (on the server, as the upload does).
-        int record = TestSupport.api("recordData?token=" + token + "&id=1&type=1").getAsJsonObject("data")
-                .get("examination_id").getAsInt();
-        assertEquals(1, TestSupport.api("recordUploadVideo?token=" + token + "&record_id=" + record
-                + "&id=1&video_id=9&video_url=u&cover_url=c&size=1&duration=1").get("activeCode").getAsInt());
+        // A video of exam 1 gets published meanwhile (on the server, as the upload does). The server
+        // answers are printed whole when they are not what the test needs.
+        JsonObject recordData = TestSupport.api("recordData?token=" + token + "&id=1&type=1");
+        assertTrue("recordData answer has no data object: " + recordData,
+                recordData.has("data") && recordData.get("data").isJsonObject());
+        int record = recordData.getAsJsonObject("data").get("examination_id").getAsInt();
+        JsonObject upload = TestSupport.api("recordUploadVideo?token=" + token + "&record_id=" + record
+                + "&id=1&video_id=9&video_url=u&cover_url=c&size=1&duration=1");
+        assertEquals("recordUploadVideo answer " + upload, 1, upload.get("activeCode").getAsInt());
 
         // Stopping and resuming again is the only trigger here, so the video badge appears only if
         // the page fetches the counts again on return.
         controller.pause().stop().restart().start().resume();
         TestSupport.waitFor("video badge", () -> videoNum.getVisibility() == View.VISIBLE);
-        assertEquals("1", videoNum.getText().toString());
+        assertEquals("video badge text after returning", "1", videoNum.getText().toString());
     }
 
     @Test
     public void serviceTabLoadsTheConsultationPage() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Fragment contact = fragment(main, ContactFragment.class);
-        assertTrue(contact.isHidden());
+        assertTrue("service page should start hidden", contact.isHidden());
         ((ViewGroup) main.findViewById(R.id.tabLayout)).getChildAt(1).performClick();
         TestSupport.idle(200);
-        assertFalse(contact.isHidden());
-        assertEquals("客服", ((TextView) contact.getView().findViewById(R.id.title)).getText().toString());
+        assertFalse("service page still hidden after tapping the second tab", contact.isHidden());
+        assertEquals("service page title", "客服",
+                ((TextView) contact.getView().findViewById(R.id.title)).getText().toString());
         WebView web = contact.getView().findViewById(R.id.webView);
         // The web view must have loaded the consultation URL from the stored config.
-        assertEquals(XPreferencesUtils.getConfig().getExaminationConsultation(), shadowOf(web).getLastLoadedUrl());
+        assertEquals("URL loaded by the service page's web view",
+                XPreferencesUtils.getConfig().getExaminationConsultation(), shadowOf(web).getLastLoadedUrl());
     }
 
     private static Fragment fragment(MainActivity main, Class<? extends Fragment> cls) {
-        // MainActivity's fragments are found by their class name as tag; the result is null if
-        // none was added under it.
-        return main.getSupportFragmentManager().findFragmentByTag(cls.getName());
+        // MainActivity's fragments are found by their class name as tag; a missing one fails here,
+        // listing the tags that were added, instead of as a null further on.
+        Fragment found = main.getSupportFragmentManager().findFragmentByTag(cls.getName());
+        if (found == null) {
+            StringBuilder tags = new StringBuilder();
+            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+                tags.append(tags.length() == 0 ? "" : ", ").append(f == null ? "null" : f.getTag());
+            }
+            throw new AssertionError("no fragment tagged " + cls.getName() + " in MainActivity; tags: [" + tags + "]");
+        }
+        return found;
     }
 
-    private static Intent next(Activity from) {
+    private static Intent next(Activity from, String tap) {
         // getNextStartedActivity removes the intent it returns, so each call yields the next
-        // started activity once, or null.
-        return shadowOf(from).getNextStartedActivity();
+        // started activity once; a tap that started nothing fails here, naming the tap.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started by " + tap, intent);
+        return intent;
     }
 
     private static void assertPage(Intent intent, String title, String urlEnd) {
-        // Only the URL's end is checked, so any server base passes.
-        assertEquals(AppWebViewActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(title, intent.getStringExtra(AppWebViewActivity.EXTRA_TITLE));
-        assertTrue(intent.getStringExtra(AppWebViewActivity.EXTRA_URL).endsWith(urlEnd));
+        // Only the URL's end is checked, so any server base passes; failures show the full URL and
+        // the whole intent.
+        String component = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        assertEquals("activity started for " + title + " (" + intent + ")", AppWebViewActivity.class.getName(),
+                component);
+        assertEquals("title of the page for " + urlEnd, title, intent.getStringExtra(AppWebViewActivity.EXTRA_TITLE));
+        assertEndsWith("URL of " + title, intent.getStringExtra(AppWebViewActivity.EXTRA_URL), urlEnd);
+    }
+
+    private static void assertEndsWith(String what, String actual, String end) {
+        // Shows the whole value on failure, which a bare assertTrue on endsWith does not.
+        assertTrue(what + " should end with " + end + " but was " + actual, actual != null && actual.endsWith(end));
     }
 }
